The cart and checkout tests meet each money rule from one side only. The coupon's minimum is always comfortably passed, the order always stays below the free-delivery price, and the quantity checks only show 0 and an empty field being turned away. A comparison that slips at the limit, or free delivery that never applies, would go unnoticed although it changes what a customer pays. Cover the coupon minimum, the free-delivery price and the lowest quantity on both sides, including the exact limit. Refused actions should also be shown to leave the total, stored quantity and orders untouched. Keep every existing check.

The checkout test walks one path with one set of amounts. Its coupon takes 5 off at 30 or more, and the comment beside it says that 32.10 of checked goods qualifies. Its delivery area costs 3.00 unless the order reaches 39.00, and the order stands at 33.60 when the area is chosen. So the coupon always applies and the freight is always charged. Nothing in that path tells a correct limit from one that is a little off, or from a rule that ignores its limit altogether.

Concretely, a coupon rule that used a strict comparison would still pass, because 32.10 is more than 30 either way. A freight rule that simply always added 3.00 would pass as well, because 33.60 plus 3.00 is 36.60 whether or not the 39.00 is ever consulted. Both mistakes change the amount a customer pays, and both are easy to make when the screen code is touched.

The quantity tests have the same lopsidedness. Tapping reduce on the row with bsId m2 gives a message that it is already the lowest quantity, typing 0 gives a message that the minimum is 1, and an emptied field leaves the stored number at 1. All of these are refusals. A popup that refused every number would satisfy them, so I also want a typed 1 to be accepted on a row that starts higher.

The cleanest way to probe a limit is to move the limit and leave the goods alone. The goods without a coupon come to 12.80 x 2 + 6.50 = 32.10, and the cart screen's buttons change that sum only in steps of a whole unit price, so landing exactly on 30 or 39.00 by tapping is not practical. The coupon's minimum and the area's free price, on the other hand, are plain strings that the test supplies. Setting them to 32.10 or 32.11 puts the same cart on the limit or one cent below it.

For the coupon at its exact minimum I seed 32.10 with 5 off. The comment in the present test describes the rule as 30 or more, so equality should qualify: the cart should show ¥ 27.10 and the order screen -¥ 5.00. That comment is my only ground for the inclusive reading. If the screens turn out to disagree, that needs a decision about the rule, not a quiet change of the expected value.

For the other side I use one test that is a cent short of both limits, with a coupon minimum of 32.11 and a free price of 32.11. The cart should show ¥ 32.10, the freight ¥ 3.00 and the order total ¥ 35.10. Combining the two is safe here because each wrong outcome gives its own figure: a coupon wrongly applied would make the cart ¥ 27.10, and freight wrongly waived would leave the order at ¥ 32.10.

I do not combine the two exact-limit cases. With a coupon in play there is a question whether the free price is measured against the goods before or after the discount, and the present lines do not settle it: the order they build is 33.60 after the coupon and 38.60 before it, both under 39.00. So the free-delivery case runs without a coupon, at a free price of 32.10, and expects ¥ 32.10 in total. I leave that question out of the tests instead of fixing an answer by accident.

In the free case I check only the total and not the freight field. The charged amount appears as ¥ 3.00, but how a waived freight is worded is not something I can derive from these lines, and guessing it would make the test brittle. A total of ¥ 32.10 alone could also mean that no delivery was chosen at all. The one-cent-short case answers that, because it takes the same steps and does see the 3.00 arrive.

One more coupon case concerns movement across the limit. With the ordinary coupon of 30 and 5 the cart opens at ¥ 27.10. Reducing the apples from two to one leaves 12.80 + 6.50 = 19.30, which is under 30, so the total should become ¥ 19.30. If the screen kept the coupon it had found when it opened, it would show ¥ 14.30. I also check there that the server row for m1 now holds 1, which shows that a reduction down to the lower bound is accepted by the button as well as by the popup.

The new checkout cases need the same steps the long test spells out: inserting the delivery area, tapping settle and handing back an address with request code 666, then choosing shop delivery and handing back the area with 888. Copying those into two or three tests would repeat magic codes and payloads, so I move each group into a small private helper next to openCart and let the long test call them too. The area helper takes the free price as its argument, since that is the only value the cases vary. The order helper returns the OrderEditActivity, because the delivery step needs it for its own result.

I leave the payment and submission steps in the long test. The new cases are about the amounts on the screens, and the long test already follows an amount through to the result screen. Submitting again in each of them would add length and failure points without saying anything more about the limits. The long test's assertions stay in their places with their present values, so the order of events there is the same as before.

The refusals deserve slightly stronger checks too. After the refused reduce, the test now reads only the toast; the stored number is looked at once, at the very end, after the typed 0. I add a check right after the first refusal that m2 still holds 1 and the total is still ¥ 32.10. I place it before the popup opens, because a popup left standing after a refusal might get in the way of finding the cart's own views. The lookup of a row's number is used often enough by then to deserve a short helper.

The typed counterpart sits beside the emptied-field test. Typing 1 for the apples and confirming should store 1 for m1, bring the total to ¥ 19.30 and the settle button to a count of 2, one of each checked article. It relies on the popup closing after a valid confirm, which is probably what happens but is worth watching on the first run. It also relies on the apples being row 0, which fits the bananas being row 1.

Last, the empty-selection test checks the toast, the screen and the rows' isChecked values, but never that no order came of it. Since settling is what is being refused, an empty order list for the user belongs there. The header comment says the other tests only deal with bad quantities and an empty selection, which stops being true, so it has to describe the limit cases as well. These tests cover only the app side as it stands; no production code changes, and if one of them fails it points at a real question about a limit.

@@ -4,7 +4,9 @@
  * goes from the cart list to the shop cart, the order edit screen and the result screen. It feeds
  * the address and delivery-area results straight into OrderEditActivity.onActivityResult, then
  * checks the saved order, the coupon and what is left in the cart. The other tests open the shop
- * cart directly and check that bad quantities and an empty selection change nothing on the server.
+ * cart directly. Some hold the coupon minimum, the free-delivery price and the lowest quantity from
+ * both sides of the limit; the rest check that bad quantities and an empty selection change nothing
+ * on the server.
  */
 package com.raldavik.app.cart;
 
@@ -59,15 +61,8 @@
         // A coupon of s1 taking 5 off at 30 or more; the 32.10 of checked goods qualifies. The
         // returned couponReceiveId is used for the used-flag check at the end.
         String coupon = CartFixture.coupon(user, "s1", "30", "5");
-        JSONObject area = new JSONObject();
-        area.put("serviceAreaId", "sa-c9");
-        area.put("shopId", "s1");
-        area.put("location", "阳光花园");
-        area.put("deliveryMethod", 1);
-        area.put("deliveryPrice", "3.00");
-        area.put("freePrice", "39.00");
         // A delivery area of the shop: 3.00 freight unless the order reaches 39.00.
-        Host.server().db.insert("serviceAreas", area);
+        deliveryArea("39.00");
 
         // the mall tab's cart icon opens the carts of all shops
         Host.open(new Intent(RuntimeEnvironment.getApplication(), AdvanceActivity.class));
@@ -84,20 +79,12 @@
         assertEquals("¥ 33.60", text("tv_totalPrice"));
         assertEquals("结算(4)", text("tv_settlement"));
 
-        Host.tap("tv_settlement");
-        OrderEditActivity edit = Host.current(OrderEditActivity.class);
-        // the address as MyCommunityActivity (place area) hands it back
-        edit.onActivityResult(666, Activity.RESULT_OK, CartFixture.picked());
-        Host.settle();
+        OrderEditActivity edit = openOrder();
         assertEquals("阳光花园", text("tv_address"));
         // The coupon shows without any coupon screen being opened, so the order screen applied it
         // on its own.
         assertEquals("-¥ 5.00", text("tv_coupons"));
-        Host.tap("ll_delivery_method");
-        Host.tap("商家配送");
-        // the delivery area as DeliveryAreaActivity (shop set-up area) hands it back
-        edit.onActivityResult(888, Activity.RESULT_OK, new Intent().putExtra("serviceAreaId", "sa-c9").putExtra("serviceAddress", "阳光花园"));
-        Host.settle();
+        deliverByShop(edit);
         // 33.60 is under the area's 39.00 for free delivery
         assertEquals("¥ 3.00", text("tv_freight"));
         // The 33.60 of goods after the coupon plus 3.00 freight.
@@ -123,6 +110,48 @@
         assertEquals("m3", cartOf(user).get(0).getString("bsId"));
     }
 
+    @Test
+    public void aCouponAppliesAtExactlyItsMinimum() {
+        // The checked goods are 12.80 x 2 + 6.50 = 32.10, just what the coupon asks for.
+        CartFixture.coupon(user, "s1", "32.10", "5");
+        openCart();
+        assertEquals("¥ 27.10", text("tv_totalPrice"));
+        openOrder();
+        assertEquals("-¥ 5.00", text("tv_coupons"));
+    }
+
+    @Test
+    public void reducingTheGoodsBelowTheMinimumDropsTheCoupon() {
+        CartFixture.coupon(user, "s1", "30", "5");
+        openCart();
+        assertEquals("¥ 27.10", text("tv_totalPrice"));
+        // Row 0 is the apples (m1): 12.80 + 6.50 = 19.30 no longer reaches 30.
+        tapInRow("cart_recyclerview", 0, R.id.tv_reduce);
+        assertEquals(1, num("m1"));
+        assertEquals("¥ 19.30", text("tv_totalPrice"));
+    }
+
+    @Test
+    public void deliveryIsFreeOnceTheGoodsReachTheFreePrice() {
+        // No coupon here, so 32.10 is the price of the goods before and after any discount.
+        deliveryArea("32.10");
+        openCart();
+        deliverByShop(openOrder());
+        assertEquals("¥ 32.10", text("tv_totalPrice"));
+    }
+
+    @Test
+    public void oneCentShortGivesNeitherCouponNorFreeDelivery() {
+        CartFixture.coupon(user, "s1", "32.11", "5");
+        deliveryArea("32.11");
+        openCart();
+        assertEquals("¥ 32.10", text("tv_totalPrice"));
+        deliverByShop(openOrder());
+        assertEquals("¥ 3.00", text("tv_freight"));
+        // The full 32.10 of goods plus 3.00 freight.
+        assertEquals("¥ 35.10", text("tv_totalPrice"));
+    }
+
     /** As MallDetailActivity opens a shop's cart. */
     private static void openCart() {
         // Opens shop s1's cart the way the goods page does; settling lets the cart load before the
@@ -132,18 +161,56 @@
         Host.current(ShoppingCartActivity.class);
     }
 
+    /** A delivery area of s1: 3.00 freight unless the order reaches freePrice. */
+    private static void deliveryArea(String freePrice) {
+        JSONObject area = new JSONObject();
+        area.put("serviceAreaId", "sa-c9");
+        area.put("shopId", "s1");
+        area.put("location", "阳光花园");
+        area.put("deliveryMethod", 1);
+        area.put("deliveryPrice", "3.00");
+        area.put("freePrice", freePrice);
+        Host.server().db.insert("serviceAreas", area);
+    }
+
+    /** Settles the open cart and gives the order screen its address. */
+    private static OrderEditActivity openOrder() {
+        Host.tap("tv_settlement");
+        OrderEditActivity edit = Host.current(OrderEditActivity.class);
+        // the address as MyCommunityActivity (place area) hands it back
+        edit.onActivityResult(666, Activity.RESULT_OK, CartFixture.picked());
+        Host.settle();
+        return edit;
+    }
+
+    /** Has the shop deliver the order to the area seeded by deliveryArea. */
+    private static void deliverByShop(OrderEditActivity edit) {
+        Host.tap("ll_delivery_method");
+        Host.tap("商家配送");
+        // the delivery area as DeliveryAreaActivity (shop set-up area) hands it back
+        edit.onActivityResult(888, Activity.RESULT_OK, new Intent().putExtra("serviceAreaId", "sa-c9").putExtra("serviceAddress", "阳光花园"));
+        Host.settle();
+    }
+
+    /** The quantity the server holds for a cart row. */
+    private static int num(String bsId) {
+        return Host.server().db.row("cart", "bsId", bsId).getIntValue("num");
+    }
+
     @Test
     public void aQuantityBelowOneIsRefused() {
         openCart();
         // Row 1 holds the bananas at quantity 1, so reducing hits the lower bound.
         tapInRow("cart_recyclerview", 1, R.id.tv_reduce);
         assertEquals("已是最低商品数量~", Host.toast());
+        assertEquals(1, num("m2"));
+        assertEquals("¥ 32.10", text("tv_totalPrice"));
         tapInRow("cart_recyclerview", 1, R.id.et_num);
         Host.type("et_num", "0");
         // The popup refuses 0 on confirm, and the server row keeps num 1.
         Host.tap("confirm");
         assertEquals("最少数量为1", Host.toast());
-        assertEquals(1, Host.server().db.row("cart", "bsId", "m2").getIntValue("num"));
+        assertEquals(1, num("m2"));
     }
 
     @Test
@@ -155,7 +222,19 @@
         Host.type("et_num", "");
         Host.tap("tv_add");
         Host.tap("confirm");
-        assertEquals(1, Host.server().db.row("cart", "bsId", "m2").getIntValue("num"));
+        assertEquals(1, num("m2"));
+    }
+
+    @Test
+    public void aTypedQuantityOfOneIsTaken() {
+        openCart();
+        // The apples go from 2 to 1, the lowest quantity allowed: 12.80 + 6.50 = 19.30.
+        tapInRow("cart_recyclerview", 0, R.id.et_num);
+        Host.type("et_num", "1");
+        Host.tap("confirm");
+        assertEquals(1, num("m1"));
+        assertEquals("¥ 19.30", text("tv_totalPrice"));
+        assertEquals("结算(2)", text("tv_settlement"));
     }
 
     @Test
@@ -173,5 +252,7 @@
         assertEquals("请选择要结算的商品", Host.toast());
         Host.current(ShoppingCartActivity.class);
         assertTrue(cartOf(user).stream().allMatch(r -> r.getIntValue("isChecked") == 0));
+        // The refused settlement has left no order behind.
+        assertTrue(orders(user).isEmpty());
     }
 }
